The report reason list always opens with garbage marketing selected, whatever the user is reporting. A screen that already knows the likely reason, such as one where the user has just objected to an avatar, cannot say so, and the user has to correct the selection by hand or sends the wrong reason.

Let the caller of `initReportData` say which reason, by its id, starts out selected. Exactly one reason should be selected in the list that a call builds. If the requested id is not offered for that `from` value, garbage marketing stays selected. Existing calls must behave as they do now.

`initReportData` builds the reasons as a fixed series of `ItemBean` calls. The only one that passes a third positional argument is the garbage marketing item with id 0, and it passes the literal `true`. The KDoc says the first item is preselected, so that argument is the selection flag. Nothing a caller supplies can influence it, because `from` only decides whether ids 5 to 7 are included.

That is a poor starting point for reports on a user. With `from` equal to "7", the list gains avatar, nickname and profile reasons, which are the specific ones for that case, yet the selection still sits on garbage marketing. A user who submits without looking closely reports the wrong thing. The calling code may well know better, but it has no way to pass that knowledge in.

The natural handle is the reason id. Every item already carries one, from 0 to 8, and the KDoc describes the list in terms of those ids. I prefer it to a list position, because position and id do not always agree: "other" has id 8, but it is the sixth item when ids 5 to 7 are left out. Matching on the `trackText` strings would be worse, since the avatar, nickname and profile items are built without one.

I could let the caller change the returned items after the list is built. That would make each caller clear the flag on id 0 and set it on another item, and also decide what to do when that item is missing. Deciding the selection while the items are constructed keeps the rule in one place, and it only uses the constructor arguments that `ItemBean` already takes here.

So `initReportData` gets a second parameter, `preselectedId`, which defaults to 0. The dialog calls it with `fromType` alone, and that call compiles unchanged and still selects garbage marketing. A Kotlin default is enough for that caller. If a Java class also calls this method, it would need to pass the second argument, so that is worth a quick search before merging.

The case that needs care is an id the list does not contain. If each item simply compared its own id with the requested one, asking for id 5 with a `from` other than "7" would leave nothing selected, and the dialog probably assumes that something always is. I therefore resolve the requested id before building any item. Ids 0 to 4 and 8 are always accepted, ids 5 to 7 are accepted only when `from` is "7", and anything else, including a negative number, becomes 0. Falling back is better than throwing, because a wrong hint should not stop a user from reporting.

Take `initReportData("7")` first. Today it gives nine items with id 0 selected, and under the new code `preselectedId` is 0, so the result is the same. With `initReportData("7", 5)`, the resolved id is 5, so the avatar item gets `true` and the garbage marketing item gets `false`. With `initReportData("3", 5)`, the list has six items and no id 5, so the resolved id is 0 and garbage marketing is selected. With `initReportData("3", 8)`, the last item is selected.

Every item now passes its flag explicitly, where eight of them used to rely on the default of the third parameter. That default is probably `false`, given that the KDoc names only the first item as preselected, but the `ItemBean` declaration should be checked to confirm it. I keep `trackText` as a named argument wherever it is named today, and the three user-only reasons still go without it. The condition on "7" is now needed in two places, so I give the value a private constant along with the default id, and the comment explaining "7" moves to that constant.

Repeated calls are a separate matter, and I leave them alone. Each call still appends to `reportItems`, so calling twice lists every reason twice, with one selected item per call. Today both of those are id 0; with different arguments they could differ. The promise of exactly one selected reason therefore holds for the items that one call adds, and a caller that wants a fresh list still has to call only once on a given view model.

Tests should pin down the selected id for a call without the new argument, for id 5 with "7" and with another `from`, for id 8 without "7", and for values outside the range such as -1 and 9. Each case should also check that exactly one of the items is selected, and that there are nine items for "7" and six otherwise. The resolving function repeats the id ranges, so a reason added later has to be added there too, and its comment says so. A test that requests every offered id in turn would catch a forgotten one.

@@ -1,5 +1,6 @@
 /*
- * Backs the report dialog: it builds the list of report reasons, then submits a report either
+ * Backs the report dialog: it builds the list of report reasons, with one of them preselected
+ * (the caller may choose which), then submits a report either
  * through PostReportServiceWithPic or directly through the social API. A direct send posts a
  * ReportResultBean to `repoStateBean` and shows a toast on both success and failure. On success it
  * also drops the saved draft from ReportDraftUtils.
@@ -22,6 +23,14 @@
 import com.draledor.common.tools.ToastUtil
 
 class ReportDialogViewModel : ViewModel() {
+    companion object {
+        // `from` value of a report on a user
+        private const val FROM_USER = "7"
+
+        // Garbage marketing, the reason that is selected unless the caller asks for another one
+        private const val DEFAULT_REASON_ID = 0
+    }
+
     /**
      * Receives one ReportResultBean per direct send: success with null code and message, or
      * failure carrying the server's code and message.
@@ -31,27 +40,44 @@
 
     /**
      * Each call appends to `reportItems` and returns that same list, so a second call lists every
-     * reason twice. Ids 0 to 4 come first, with the first one preselected; ids 5 to 7 appear only
-     * when `from` is "7"; id 8 is always last. So `from` "7" gives nine items and any other value
-     * gives six.
+     * reason twice. Ids 0 to 4 come first; ids 5 to 7 appear only when `from` is "7"; id 8 is
+     * always last. So `from` "7" gives nine items and any other value gives six.
+     *
+     * `preselectedId` is the id of the reason that starts out selected, for a caller that already
+     * knows the likely reason. An id that is not offered for `from` selects id 0 instead, and so
+     * does leaving the argument out.
      */
-    fun initReportData(from: String?): List<ItemBean> {
+    fun initReportData(from: String?, preselectedId: Int = DEFAULT_REASON_ID): List<ItemBean> {
+        val selectedId = resolveSelectedId(from, preselectedId)
         return reportItems.apply {
-            add(ItemBean(ResourceUtils.getString(R.string.wb_report_garbage_marketing), 0, true, "垃圾营销"))
-            add(ItemBean(ResourceUtils.getString(R.string.wb_report_harmful_information), 1, trackText = "有害"))
-            add(ItemBean(ResourceUtils.getString(R.string.wb_report_illegal_information), 2, trackText = "违法信息"))
-            add(ItemBean(ResourceUtils.getString(R.string.wb_report_abuse), 3, trackText = "侮辱谩骂"))
-            add(ItemBean(ResourceUtils.getString(R.string.wb_report_copy_my_content), 4, trackText = "抄袭"))
+            add(ItemBean(ResourceUtils.getString(R.string.wb_report_garbage_marketing), 0, selectedId == 0, "垃圾营销"))
+            add(ItemBean(ResourceUtils.getString(R.string.wb_report_harmful_information), 1, selectedId == 1, trackText = "有害"))
+            add(ItemBean(ResourceUtils.getString(R.string.wb_report_illegal_information), 2, selectedId == 2, trackText = "违法信息"))
+            add(ItemBean(ResourceUtils.getString(R.string.wb_report_abuse), 3, selectedId == 3, trackText = "侮辱谩骂"))
+            add(ItemBean(ResourceUtils.getString(R.string.wb_report_copy_my_content), 4, selectedId == 4, trackText = "抄袭"))
             val otherItem = mutableListOf<ItemBean>()
-            // "7": report on a user
-            if ((from == "7")) {
-                otherItem.add(ItemBean(ResourceUtils.getString(R.string.wb_report_avatar), 5))
-                otherItem.add(ItemBean(ResourceUtils.getString(R.string.wb_report_nickname), 6))
-                otherItem.add(ItemBean(ResourceUtils.getString(R.string.wb_report_profile), 7))
+            if (from == FROM_USER) {
+                otherItem.add(ItemBean(ResourceUtils.getString(R.string.wb_report_avatar), 5, selectedId == 5))
+                otherItem.add(ItemBean(ResourceUtils.getString(R.string.wb_report_nickname), 6, selectedId == 6))
+                otherItem.add(ItemBean(ResourceUtils.getString(R.string.wb_report_profile), 7, selectedId == 7))
             }
             reportItems.addAll(otherItem)
-            reportItems.add(ItemBean(ResourceUtils.getString(R.string.wb_report_other), 8, trackText = "其他"))
+            reportItems.add(ItemBean(ResourceUtils.getString(R.string.wb_report_other), 8, selectedId == 8, trackText = "其他"))
         }
+    }
+
+    /**
+     * Returns `preselectedId` if `initReportData` offers that reason for `from`, otherwise the
+     * default, so that one reason is always selected. The ids here must match the items built
+     * in `initReportData`.
+     */
+    private fun resolveSelectedId(from: String?, preselectedId: Int): Int {
+        val offered = when (preselectedId) {
+            in 0..4, 8 -> true
+            in 5..7 -> from == FROM_USER
+            else -> false
+        }
+        return if (offered) preselectedId else DEFAULT_REASON_ID
     }
 
     fun submitReport(context: Context?, reportWithPicBean: ReportWithPicBean?) {
